While the bus marker is animated along a vehicle's route points, it keeps the one direction the vehicle last reported. On a route that turns, the bus icon slides sideways or backwards round the corner, which looks wrong and misleads anyone reading the map for where the bus is heading. Let a screen choose to have the marker face along the path as it moves from point to point. It should cope with repeated points and settle on the reported direction at the end of the path. Screens that do not ask for this must see exactly what they see today.

Each animation step takes the route point at index and hands it to updateBusMakerPosition together with routeVehicleItem. That method uses the point for the position, but the rotation is always 180 minus routeVehicleItem.getDirection(). The position therefore changes at every step while the angle stays fixed for the whole path. The points already carry enough to know which way the bus is going; nothing reads it.

Take three points at (39.90, 116.40), (39.90, 116.41) and (39.91, 116.41), with a reported direction of 0. The bus goes east and then north, yet today every step calls setRotate with 180, so it is drawn facing north while it moves east. With the new behaviour switched on, the first point looks ahead to the second and gets a direction of 90, hence a rotation of 90. The second point looks north and gets 0, hence 180. The third has nothing ahead, so it takes the reported 0 and also gives 180.

I want this to be a choice, off by default. The two map screens configure the view through its setters and do not know about a new one, so with the flag off they must get the reported direction at every step as now. A boolean field with a setter beside setType fits how the view is already configured. Because the flag is read on each step, switching it during an animation takes effect from the next point without restarting anything.

The angle has to be in the same convention as the vehicle's own direction, because the marker applies 180 minus that value. I read the direction as degrees clockwise from north, which is the natural reading of that formula with an icon drawn pointing down, but it is probably so rather than proven here and is worth checking against a real vehicle. On that basis the angle is atan2 of the eastward over the northward difference, with negative results raised by 360. A westward step then gives 270 and a rotation of -90, the same as a vehicle that reports 270.

Longitude differences cannot be used raw. At latitude 39.9 a degree of longitude is only about 0.77 of a degree of latitude on the ground, so a step of 0.01 in each would come out as 45 degrees when the true heading is about 37.5. Scaling the longitude difference by the cosine of the latitude corrects that, and over the short distances between route points nothing more elaborate is needed.

Repeated points are the main edge case. A bus waiting at a stop may well produce several identical coordinates, and atan2 of two zeros would turn the icon north for no reason. So the search walks forward to the first point that really differs, which means a standing bus already faces the way it will leave. Null entries ahead are skipped, in keeping with the step itself, which already tolerates a null point. If nothing ahead differs, including at the last point, the reported direction is used; that suits the end of the path, since the report most likely describes where the vehicle is now.

I considered working the angle out inside updateBusMakerPosition from index, but that method also serves the case where a result has no route points, and there index means nothing. Passing the direction in keeps it to placing and turning the marker. The animation step decides which direction to give, and the no-points branch simply passes the vehicle's own. The step calls the calculation before index++, so index still names the point being shown. The comment saying the rotation always comes from the vehicle stops being true and needs rewording.

A test should pin down the three-point path above with the flag on and off, expecting rotations of 90, 180, 180 and 180, 180, 180. It should also cover a path whose first two points are equal, a path where every point is the same, and a westward step, to catch a missing wrap to 270. A result without route points should rotate to the reported direction whichever way the flag is set.

@@ -53,6 +53,11 @@
 	private int type;
 	private RouteItem routeItem;
 	/**
+	 * When true the animated marker faces along the route points instead of keeping the vehicle's
+	 * reported direction for the whole path.
+	 */
+	private boolean headingFromRoute = false;
+	/**
 	 * 5000 ms between polls, and also the total time one route animation is spread over.
 	 */
 	public static final int FLUSH_INTERVAL = 1000 * 5;
@@ -81,7 +86,11 @@
 			} else {
 				RouteLatLngItem temp = routeLatLngItemList.get(index);
 				if (temp != null) {
-					updateBusMakerPosition(routeVehicleItem, temp);
+					float direction = routeVehicleItem.getDirection();
+					if (headingFromRoute) {
+						direction = getRouteDirection(index, direction);
+					}
+					updateBusMakerPosition(routeVehicleItem, temp, direction);
 				}
 				index++;
 				animHandler.postDelayed(this, FLUSH_INTERVAL / sumSize);
@@ -135,6 +144,13 @@
 
 	public void setRouteItem(RouteItem routeItem) {
 		this.routeItem = routeItem;
+	}
+
+	/**
+	 * Off by default; a change made during an animation applies from the next route point.
+	 */
+	public void setHeadingFromRoute(boolean headingFromRoute) {
+		this.headingFromRoute = headingFromRoute;
 	}
 
 	public void setType(int type) {
@@ -180,17 +196,40 @@
 	}
 
 	/**
-	 * Route point coordinates win when given, else the vehicle's own; the rotation always comes
-	 * from the vehicle, so routeVehicleItem must not be null.
-	 */
-	private void updateBusMakerPosition(RouteVehicleItem routeVehicleItem, RouteLatLngItem temp) {
+	 * Direction of travel at a route point, in degrees clockwise from north. Points equal to the
+	 * current one are skipped, so a standing bus faces the way it will leave; with no different
+	 * point ahead the vehicle's own direction is returned.
+	 */
+	private float getRouteDirection(int position, float vehicleDirection) {
+		RouteLatLngItem current = routeLatLngItemList.get(position);
+		for (int i = position + 1; i < routeLatLngItemList.size(); i++) {
+			RouteLatLngItem next = routeLatLngItemList.get(i);
+			if (next == null) {
+				continue;
+			}
+			double north = next.getLat() - current.getLat();
+			// A degree of longitude gets shorter away from the equator, hence the cosine.
+			double east = (next.getLng() - current.getLng()) * Math.cos(Math.toRadians(current.getLat()));
+			if (north != 0 || east != 0) {
+				double degrees = Math.toDegrees(Math.atan2(east, north));
+				return (float) (degrees < 0 ? degrees + 360 : degrees);
+			}
+		}
+		return vehicleDirection;
+	}
+
+	/**
+	 * Route point coordinates win when given, else the vehicle's own, so routeVehicleItem must not
+	 * be null; the caller chooses the direction the marker faces.
+	 */
+	private void updateBusMakerPosition(RouteVehicleItem routeVehicleItem, RouteLatLngItem temp, float direction) {
 		LatLng latLng = new LatLng(routeVehicleItem.getLat(), routeVehicleItem.getLon());
 		if (temp != null) {
 			latLng = new LatLng(temp.getLat(), temp.getLng());
 		}
 		if (busMarker != null) {
 			busMarker.setPosition(latLng);
-			busMarker.setRotate(-routeVehicleItem.getDirection() + 180);
+			busMarker.setRotate(-direction + 180);
 		}
 	}
 
@@ -272,7 +311,7 @@
 					playBusAnim(this.routeLatLngItemList);
 				} else {
 					animHandler.removeCallbacks(animRunnable);
-					updateBusMakerPosition(routeVehicleItem, null);
+					updateBusMakerPosition(routeVehicleItem, null, routeVehicleItem.getDirection());
 				}
 				// Reposting here pushes the next poll to 5 s after this result.
 				dataHandler.removeCallbacks(runnable);
